The location service treats "no fixes arriving" as a stalled service even when tracking is off on purpose. When location providers are disabled or the location permission is missing, every stall check restarts the service and starts listening again against the very condition that stopped it. Providers and permission are also handled separately: regaining one starts listening while the other may still be missing. Tracking should stay paused while either condition holds and resume only when both are back. A fresh resume should get a full stall window, and callers should be able to ask whether tracking is paused and why.

Today the service has two separate reasons to stop listening. A disabled-provider event calls stopListeningLocationUpdates, and so does a LocationPermissionEvent without permission. Neither leaves any record of why listening stopped. Only the provider case sets the static isEnabled flag, and nothing consults that flag when deciding whether to listen. Every path that can start listening calls startListeningLocationUpdates unconditionally. Those paths are onStartCommand, the enabled-provider branch and the granted-permission branch.

That leads to three concrete problems. First, restartIfStopped only compares the time since the last fix with ten update intervals. While providers are off no fix can arrive, so the check always fires. It calls start(), the new intent reaches onStartCommand, and onStartCommand starts listening with providers disabled. BaseActivity calls restartIfStopped, probably on every resume, so the service keeps restarting listening for as long as the user leaves location off. Second, the two conditions undo each other. A granted permission while providers are off starts listening. Providers coming back while permission is still missing also starts listening, and SmartLocation will probably fail or deliver nothing in that case. Third, after a long pause lastLocationUpdateTime is still the time of the last fix before the pause. The first stall check after providers return therefore sees a huge gap and restarts the service, even though listening was restarted moments earlier.

Take LAZY mode, where the comment in restartIfStopped puts the limit at ten 10-second intervals, with providers switched off. Today restartIfStopped computes now minus lastLocationUpdateTime, finds it above that limit, and calls start(). Under the new lines restartIfStopped sees a recorded pause reason and returns without starting anything. The stalled-service detection it exists for stays as it is: with no pause reason and no fix, it still restarts exactly as before.

The fix is to record the pause state in one place that the static stall check can read. I keep a static EnumSet of a new public PauseReason enum with PROVIDERS_DISABLED and PERMISSION_MISSING. Each event handler sets or clears only its own reason through a small synchronized helper. A single refreshListening method then starts listening when the set is empty and stops it otherwise. onStartCommand and the permission handler use refreshListening, and so does the enabled-provider branch. Whichever event arrives last, listening ends up matching both conditions together.

A set of reasons is better than one more boolean beside isEnabled for two reasons. Two independent conditions need two independent bits, and one flag would bring back the problem where clearing one condition wrongly unpauses. It also lets a caller ask why tracking is paused, for example to choose between a permission prompt and the location settings screen. So besides isTrackingPaused there is getPauseReasons, which returns an unmodifiable copy so nobody can change the service's state from outside. I do not reuse isEnabled for this. SplashActivity and its tests depend on isEnabled meaning "the last provider event said enabled", and it must keep that meaning. Its existing updates stay where they are.

The pause set must be static, like lastLocationUpdateTime, because restartIfStopped runs without an instance. The state is assumed clear until an event says otherwise. That matters for the existing behaviour: right after start() with no events and no fix, restartIfStopped must still restart, and it does, because the set starts empty. The service's own @Produce for provider availability probably delivers the current provider state to its own subscriber as soon as it registers on the bus. If so, a device that starts with providers off gets PROVIDERS_DISABLED recorded almost immediately, without any extra query in onCreate. I deliberately avoid checking the permission directly in onCreate. Permission state already arrives through LocationPermissionEvent from the periodic checker, and a second source could disagree with it.

For the stale-timestamp problem I add a static lastResumeTime. The helper sets it only when the set goes from non-empty to empty, which is the moment tracking becomes possible again. restartIfStopped then measures the gap from the later of lastLocationUpdateTime and lastResumeTime. Say providers were off for thirty minutes. Today the first check after they return sees a thirty-minute gap and restarts at once. Under the new lines the gap runs from the resume moment, so no restart happens until ten intervals pass without a fix. Since lastResumeTime stays 0 until a pause actually ends, the no-fix behaviour before any pause is unchanged.

I considered resetting lastLocationUpdateTime on resume instead. That would make the field lie about when the last fix came. I also considered stamping a start time in every startListeningLocationUpdates call. That would change the no-fix case whenever the service has been created and started, which the existing stall test relies on. A separate timestamp touched only when a pause ends avoids both problems.

The disabled-provider branch keeps its order and its UI. isEnabled becomes false, the full-screen prompt or the ongoing notification appears as before, and it still calls stopListeningLocationUpdates directly, because a recorded provider pause always means stop. The enabled branch still hides the notification and finishes LocationServicesDisabledActivity whatever the permission state. Those belong to providers, not permission. The only difference there is that listening stays off while permission is still missing.

Several comments become false, and I update them. The lastLocationUpdateTime note no longer holds: restartIfStopped no longer always restarts before the first fix. The start() Javadoc has to say that onStartCommand restarts listening only when tracking is not paused. The restartIfStopped Javadoc and its inline comment need to mention the pause check and the later of the two timestamps. The onStartCommand comment about starting listening needs the same correction. onStartCommand still calls startForeground before refreshListening when the foreground flag is set. That is required on API 26+ even if tracking then stays paused, so a paused service still counts as properly started.

Thread safety is simple but worth stating. Bus events and activity callbacks probably all run on the main thread, but the set is static and read from a static method. So reads and writes go through static synchronized methods, and getPauseReasons copies under the same lock. EnumSet.copyOf is safe on an empty EnumSet because the field is declared as an EnumSet.

Other parts stay as they are. The background downgrade in onLocationUpdated only runs when a fix has arrived, which implies listening was active, so the start() it triggers goes through refreshListening with nothing paused. produceLastKnownLocation, sendVehicleLocation and the mode getters do not change, so MapFragment's duration calculation from getMinUpdateIntervalInSeconds is unaffected.

Tests should pin down several cases. After a disabled provider event, restartIfStopped must not start the service even with no fix ever recorded. A granted permission event while providers are off must leave listening stopped, and the reverse order must too. After both conditions clear, restartIfStopped must not restart within ten intervals, and must restart once that window passes without a fix. getPauseReasons should report exactly the outstanding reasons. Because the set is static like isEnabled, the shared test setup will need to clear it between tests. Posting an enabled provider event and a granted permission event does that through the public path.

@@ -41,15 +41,32 @@
 import io.nlopez.smartlocation.location.config.LocationAccuracy;
 import io.nlopez.smartlocation.location.config.LocationParams;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocationReceiverService extends BaseService implements OnLocationUpdatedListener {
 
     private static final String EXTRA_IS_FOREGROUND = "isForeground";
 
     /**
      * Static so restartIfStopped can read it without an instance. It stays 0 until the first fix,
-     * so restartIfStopped always restarts before any fix has arrived.
+     * so unless tracking is paused or has resumed from a pause, restartIfStopped restarts before
+     * any fix has arrived.
      */
     private static long lastLocationUpdateTime;
+    /**
+     * Time tracking last left a paused state, or 0 if it never did. restartIfStopped measures the
+     * stall window from the later of this and the last fix, so a service that has just resumed
+     * gets a full window to deliver its first fix.
+     */
+    private static long lastResumeTime;
+    /**
+     * Reasons that currently keep tracking off. Static so restartIfStopped can tell a deliberately
+     * paused service from a stalled one. Empty until a provider or permission event says
+     * otherwise, so tracking is assumed possible before any such event arrives.
+     */
+    private static final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
     /**
      * Set only by provider-change events, so it reads false until the first such event arrives,
      * even if providers are on.
@@ -71,6 +88,39 @@
 
     public static void setMode(Mode mode) {
         LocationReceiverService.mode = mode;
+    }
+
+    /**
+     * True while location providers are off or the location permission is missing. In that state
+     * the service keeps running but does not listen for fixes.
+     */
+    public static synchronized boolean isTrackingPaused() {
+        return !pauseReasons.isEmpty();
+    }
+
+    /**
+     * The reasons currently keeping tracking off, empty when tracking is allowed. The returned set
+     * is a copy and cannot be modified.
+     */
+    public static synchronized Set<PauseReason> getPauseReasons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(pauseReasons));
+    }
+
+    /**
+     * Adds or clears one reason. When the last reason is cleared, the resume time is recorded so
+     * restartIfStopped does not treat the time spent paused as a stall.
+     */
+    private static synchronized void updatePauseReason(PauseReason reason, boolean paused) {
+        boolean wasPaused = !pauseReasons.isEmpty();
+        if (paused) {
+            pauseReasons.add(reason);
+        } else {
+            pauseReasons.remove(reason);
+        }
+
+        if (wasPaused && pauseReasons.isEmpty()) {
+            lastResumeTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -110,7 +160,9 @@
             startForeground(NotificationHelper.SERVICE_NOTIFICATION_ID, NotificationHelper.getNotification());
         }
 
-        startListeningLocationUpdates();
+        // Listening starts only when nothing pauses tracking; a paused service stays started but
+        // idle until the missing providers or permission come back.
+        refreshListening();
 
         // START_REDELIVER_INTENT makes the system restart a killed service with the same intent,
         // so the foreground flag is preserved.
@@ -140,20 +192,28 @@
     /**
      * Always starts in foreground mode with the application instance as context. Calling it while
      * the service runs delivers a new intent to onStartCommand, which restarts listening with the
-     * current mode's parameters.
+     * current mode's parameters unless tracking is paused.
      */
     public static void start() {
         startOnForeground(App_.getInstance());
     }
 
     /**
-     * Restarts the service if no location update arrived within ten update intervals.
+     * Restarts the service if no location update arrived within ten update intervals of the last
+     * fix or of the last resume from a pause. Does nothing while tracking is paused.
      */
     public static void restartIfStopped() {
+        // A paused service is not stalled: no fix can arrive until providers and permission are
+        // both back, and restarting would only start listening against them.
+        if (isTrackingPaused()) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
+        long lastActivity = Math.max(lastLocationUpdateTime, lastResumeTime);
         // The limit is the mode's interval times Const.SECONDS_IN_MILLIS times 10. In LAZY mode
         // that is ten 10-second intervals, and in NAVIGATION mode ten 3-second intervals.
-        if ((now - lastLocationUpdateTime) > getMinUpdateIntervalInSeconds() * Const.SECONDS_IN_MILLIS * 10) {
+        if ((now - lastActivity) > getMinUpdateIntervalInSeconds() * Const.SECONDS_IN_MILLIS * 10) {
             start();
         }
     }
@@ -188,16 +248,18 @@
 
     @Subscribe
     public void onLocationProviderAvailabilityChanged(LocationProviderChangeEvent event) {
-        // When providers come back, the ongoing notification is cleared, listening restarts and
-        // the disabled-services screen is closed if it is open.
+        // When providers come back, the ongoing notification is cleared, listening restarts unless
+        // the permission is still missing, and the disabled-services screen is closed if it is open.
         if (event.isEnabled()) {
             isEnabled = true;
+            updatePauseReason(PauseReason.PROVIDERS_DISABLED, false);
 
             hideGpsNotification();
-            startListeningLocationUpdates();
+            refreshListening();
             finishLocationServicesDisabledActivity();
         } else {
             isEnabled = false;
+            updatePauseReason(PauseReason.PROVIDERS_DISABLED, true);
 
             // A visible app gets the full-screen prompt, which needs FLAG_ACTIVITY_NEW_TASK
             // because it starts from a service; a backgrounded app gets the ongoing notification
@@ -222,11 +284,9 @@
 
     @Subscribe
     public void onLocationPermissionEvent(LocationPermissionEvent event) {
-        if (event.hasPermission()) {
-            startListeningLocationUpdates();
-        } else {
-            stopListeningLocationUpdates();
-        }
+        // A granted permission resumes listening only if providers are not disabled as well.
+        updatePauseReason(PauseReason.PERMISSION_MISSING, !event.hasPermission());
+        refreshListening();
     }
 
     /**
@@ -236,6 +296,18 @@
     @Produce
     public LocationProviderChangeEvent produceCurrentLocationProviderAvailability() {
         return new LocationProviderChangeEvent(SmartLocation.with(this).location().state().isAnyProviderAvailable());
+    }
+
+    /**
+     * Starts listening with the current mode's parameters when nothing pauses tracking, and makes
+     * sure listening is stopped otherwise.
+     */
+    private void refreshListening() {
+        if (isTrackingPaused()) {
+            stopListeningLocationUpdates();
+        } else {
+            startListeningLocationUpdates();
+        }
     }
 
     private void startListeningLocationUpdates() {
@@ -333,4 +405,12 @@
         LAZY,
         NAVIGATION
     }
+
+    /**
+     * Why tracking is currently off while the service keeps running.
+     */
+    public enum PauseReason {
+        PROVIDERS_DISABLED,
+        PERMISSION_MISSING
+    }
 }
